The UDS definition table always lists every structure definition, even those no tag uses. In a project with many library or leftover structures, the few that matter get lost among rows whose instance count is 0. Users want an option to hide the unused definitions so only structures that have instances are listed. The existing behaviour, where every definition is shown, must stay the default. Turning the option on or off should refresh the table at once. The rows should stay correct as tags are added or removed, so a structure appears when it gains its first instance and disappears when it loses its last.

Today the model's rows come from reloadDefinitions. It clears udsList and instanceCounts and then streams udsDefinitions.getDefinitionList(). Each definition is appended to udsList through peek, and then its TagUtil.countStructureTags(uds.getName(), true) result is appended to instanceCounts through forEach. Nothing is ever left out, so a definition with a count of 0 gets a row just like one with a hundred instances. The instance count column already tells the user which structures are unused. What is missing is a way to act on that without sorting and scrolling past them.

The natural place for the option is the model itself, in the same method that computes the counts. The count is the deciding value, and reloadDefinitions is the only place where it exists per definition. I considered filtering in the view with a filter model wrapped around the sortable model. That would mean recomputing or re-reading the count outside the model and coupling the table to the column index. The model already rebuilds its lists on every event, so a filter there costs nothing extra and keeps row indices, getValueAt and getChildValueAt in agreement automatically.

The peek/forEach chain cannot express "append both or neither", because peek appends the UDS before its count is known. I am replacing it with a single forEach lambda. It computes the count once into a local, returns early when the option is on and the count is 0, and otherwise appends the UDS and its count together. This keeps the two lists parallel, which the comment on udsList promises. That comment gets a clause saying that hidden definitions are skipped in both lists, because "fills both together in definition-list order" is no longer the whole story. The element type passed to udsList.add is the same one udsList::add accepted before, so no new typing assumptions are involved.

The option is a private boolean field, hideUnusedDefinitions, which is false by default. It gets a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls fireTableDataChanged. The model's fireTableChanged override calls reloadDefinitions before notifying listeners, so the listeners see the already filtered lists. I do not make the setter synchronized. Firing events while holding the model's monitor would run every listener under that lock. reloadDefinitions and getValueAt are already synchronized where it matters, and the setter is meant to be called from the UI thread like the rest of the table code.

Construction needs a check. DefaultTableModel's no-arg constructor fires a structure change before this class's field initializers run. At that point udsList is still null, and reloadDefinitions skips its body, so the uninitialised boolean is never read. By the time the constructor calls reloadDefinitions itself, the field holds false, so a newly created model shows every definition exactly as it does today.

Here is an example with three definitions: A used by 5 tags, B used by none, C used by 2. Under the present code, and with the option off under the new code, the rows are A, B, C with instance counts 5, 0, 2, and getRowCount returns 3. With the option on, the rows are A and C with counts 5 and 2, and getRowCount returns 2. getValueAt(1, 0) then returns C's name instead of B's, and getChildValueAt(1) builds the field subtable of C. If a tag of type B is then created, a project change fires fireTableDataChanged, the recount gives B a count of 1, and B reappears between A and C, because definition-list order is preserved.

That last point depends on the project listeners. onProjectChanged already reloads unconditionally, and its comment now says that this reload is also what brings a hidden definition back or hides one whose count fell to 0. onProjectLoaded and onProjectClosed ignore structure-element events, so their behaviour is unchanged. Tag additions and removals probably arrive through onProjectChanged. That still has to be checked against how the tag database emits them, but the filter does not make it any worse than the count column is today.

getChildValueAt indexes udsList by the row index it is given. With rows hidden, that index refers to the visible rows, not to positions in the definition list. That is correct for a caller that takes rows from the table, but the doc comment should say so, and I am adding a sentence there. The existing caveat still holds: a subtable built earlier is not rebuilt by later reloads.

Callers that read the name column by UDSTableModel.Column.UDSName.ordinal() or call fireTableDataChanged and destruct keep working unchanged. No column is added, and the default shows every definition. The class header comment gains a sentence that the unused definitions can optionally be hidden and are shown by default.

A test should pin down three things. First, a new model lists every definition, including those with a count of 0. Second, after setHideUnusedDefinitions(true), the row count drops by the number of zero-count definitions, and udsList and instanceCounts keep equal sizes with each remaining count above 0. Third, switching the option back restores the full list in the original order. A listener counting events would also show that setting the same value twice fires only one table change.

@@ -4,7 +4,8 @@
  * fields. Row data lives in two parallel lists that reloadDefinitions rebuilds whenever any table
  * event fires, so the view is refreshed by firing an event, not by editing the lists. Project
  * events from TagDatabase fire a data-changed event. The constructor registers that listener, and
- * destruct must be called to remove it.
+ * destruct must be called to remove it. Definitions that no tag instantiates can optionally be
+ * left out of the rows; they are shown by default.
  */
 package unnamed;
 
@@ -56,10 +57,17 @@
 
     /**
      * Parallel to instanceCounts: entry i of each list describes the same row, and
-     * reloadDefinitions always fills both together in definition-list order.
+     * reloadDefinitions always fills both together in definition-list order, skipping a definition
+     * in both lists when unused definitions are hidden and its count is 0.
      */
     private List<UDS> udsList = new ArrayList<>();
     private List<Integer> instanceCounts = new ArrayList<>();
+
+    /**
+     * When true, reloadDefinitions leaves out every definition with an instance count of 0. Off by
+     * default, so every definition gets a row.
+     */
+    private boolean hideUnusedDefinitions = false;
 
     /**
      * Loads rows before any table can read them, then subscribes to TagDatabase until destruct is
@@ -102,15 +110,20 @@
 
     // the lists are still null while the superclass constructor fires its first event
     private synchronized void reloadDefinitions() {
-        // Both lists are cleared before refilling so their sizes stay equal. peek appends each UDS
-        // and forEach then appends its count, so three definitions leave three entries in each
-        // list in the same order.
+        // Both lists are cleared before refilling so their sizes stay equal. Each UDS and its count
+        // are appended together or not at all, so three definitions leave three entries in each
+        // list in the same order, or fewer when unused definitions are hidden.
         if (udsList != null) {
             udsList.clear();
             instanceCounts.clear();
             udsDefinitions.getDefinitionList().stream()
-                    .peek(udsList::add)
-                    .forEach(uds -> instanceCounts.add(TagUtil.countStructureTags(uds.getName(), true)));
+                    .forEach(uds -> {
+                        int count = TagUtil.countStructureTags(uds.getName(), true);
+                        if (hideUnusedDefinitions && count == 0)
+                            return;
+                        udsList.add(uds);
+                        instanceCounts.add(count);
+                    });
         }
     }
 
@@ -174,8 +187,25 @@
     }
 
     /**
+     * When hide is true, definitions that no tag instantiates get no row, so the table lists only
+     * structures in use. Changing the setting reloads the rows at once; setting the current value
+     * again fires nothing.
+     */
+    public void setHideUnusedDefinitions(boolean hide) {
+        if (this.hideUnusedDefinitions == hide)
+            return;
+        this.hideUnusedDefinitions = hide;
+        fireTableDataChanged();
+    }
+
+    public boolean isHideUnusedDefinitions() {
+        return this.hideUnusedDefinitions;
+    }
+
+    /**
      * Builds a new subtable on each call from the fields of the UDS at rowIndex at that moment;
-     * later reloads of this model do not update it.
+     * later reloads of this model do not update it. rowIndex counts only the rows shown, so with
+     * unused definitions hidden it is not a position in the definition list.
      */
     public Object getChildValueAt(final int rowIndex) {
         class UDSListingSubtableModel extends DefaultTableModel implements HierarchicalTableModel {
@@ -252,7 +282,8 @@
 
     @Override
     public void onProjectChanged() {
-        // Unfiltered: any project change rebuilds all rows and counts.
+        // Unfiltered: any project change rebuilds all rows and counts, which also shows or hides a
+        // definition whose count has moved to or from 0 while unused definitions are hidden.
         this.fireTableDataChanged();
     }
 }
